A scenario whose start_time or end_time is present but JSON null is currently rejected outright, although both fields are optional. Such a null should mean the same as leaving the field out, so that an otherwise valid scenario is not lost. Malformed times must still be rejected.

Both times are meant to be optional: startTime and endTime begin as null and are read only when the key exists. The weak point is the test for existence. has answers true for a key whose value is JSON null, so the code goes on to call getLong, which cannot turn that value into a number and throws. The catch then returns a wrapper with a null scenario, and a perfectly usable scenario disappears because a server spelled "no limit" as null instead of omitting the key.

The check that fits is isNull, which is true both for a missing key and for an explicit null, so it can replace has instead of joining it. I prefer that to optLong, which would need a fallback number: 0 would blur "no start time" with a real time of 0, and it would also quietly accept garbage such as a word. Since the two fields need exactly the same rule, I put it in one small private helper that returns a nullable Long, so they cannot drift apart. It declares JSONException, which needs an import, and lets getLong fail as it does today.

Take a scenario with valid required fields, "start_time": null and "end_time": 2000. At present getLong throws on start_time and the result is a null scenario. Afterwards startTime is null, endTime is 2000, and parsing carries on to the pattern. With "end_time": "soon", getLong throws both before and after, so the wrapper still holds null. An explicit 0 stays 0, and retry_duration remains required because its getLong call is untouched.

PatternFetchTask takes the record from the wrapper's scenario field, so it needs no new call, but it will now receive a record where it used to get null. Null times are already possible there through missing keys, so downstream code probably copes with them. Tests should pin down a null in each field separately and in both together, a missing key, a zero, and a non-numeric string that still yields a null scenario.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScenarioWrapper {
@@ -28,16 +29,10 @@
         try {
             final String scenarioId = object.getString("scenarioId");
             final Long retryDuration = object.getLong("retry_duration");
-            Long startTime = null;
-            // start_time and end_time are optional and stay null when absent instead of defaulting
-            // to 0.
-            if (object.has("start_time")) {
-                startTime = object.getLong("start_time");
-            }
-            Long endTime = null;
-            if (object.has("end_time")) {
-                endTime = object.getLong("end_time");
-            }
+            // start_time and end_time are optional and are null when absent or JSON null instead of
+            // defaulting to 0.
+            final Long startTime = getOptionalLong(object, "start_time");
+            final Long endTime = getOptionalLong(object, "end_time");
             final JSONObject jsonPattern = object.getJSONObject("pattern");
             final String patternId = jsonPattern.getString("id");
             final HashMap<String, String> patternConfiguration = new HashMap<>();
@@ -58,4 +53,14 @@
             return new ScenarioWrapper(null);
         }
     }
+
+    // isNull is true for a missing key as well as for JSON null. Any other value that is not a
+    // number still throws.
+    @Nullable
+    private static Long getOptionalLong(final JSONObject object, final String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getLong(key);
+    }
 }
